The star egg test hands Hal two eggs but only ever uses one, so it never checks that a stack is actually used up. A listener that takes one egg per use could leave the last egg in the hand, or leave a zero-size stack that keeps hatching, and the test would still pass. The test should use both eggs and check three things. Each use is cancelled and hatches its own level-1 star-1 Pokémon with its own message. The hand is empty afterwards. A further right click no longer counts as an egg. The log should also record both uses.

Today the first test runs `pe Hal 1 2`, checks that the main hand holds a `MONSTER_EGG` stack of 2 named `§f★`, and fires a single right click. After that click it checks the event was cancelled, that the stack dropped to 1, that `TestServer.party(player).get(0)` is one of Bulbasaur, Charmander or Squirtle at level 1, and that the last message names that species. The log check only asks whether `log.txt` contains the line `] 玩家 Hal 使用了 ★` at all.

The gap is the step from 1 egg to 0. Taking one item from a stack is usually done by lowering the amount, and the edge case is the last item. Lowering 1 to 0 may leave an empty-but-present stack in the hand, or the code may take a different path that never clears the slot. The test stops at amount 1, so it never reaches that path. A listener that never removes the final egg, or that lets the player hatch forever from a zero stack, passes today.

I want the test to spend the whole stack. The second right click should again be cancelled, and the hand should then be empty. This test server reports an empty hand as `null`; the permission check at the end of `peErrors` already relies on that with `assertEquals(null, player.getInventory().getItemInMainHand())`, so I use the same form. The second Pokémon should sit in party slot 1 and meet the same rules as the first: a star-1 species, level 1, and a matching message.

The species, level and message checks now run twice, so I move them into a small static helper. It takes the player and the hatched Pokémon, and the comment about the three species moves with it. I prefer this to copying the three assertions, because a later change to the star-1 pool then only has to be made in one place. I only call `get` on the party, as the test already does. I don't know for sure whether `TestServer.party` returns a plain list or Pixelmon's party storage, so I avoid `size()` and typing it as `List`.

A third right click, with nothing left in the hand, is the case that catches a zero-size stack still acting like an egg. That event should not be cancelled, and the hand should stay empty. Asking the party for a count is awkward for the reason above, so I check that no new hatch message arrives instead. I keep the message from the second hatch and assert that `last(player)` still returns it after the third click. For the "not cancelled" check I add an `assertFalse` import, which matches the static JUnit imports already in the file.

The log check gets sharper too. The comment says each use is appended, so two uses should give two lines containing `] 玩家 Hal 使用了 ★`. `contains` cannot tell one line from two. I add a small counting helper that uses `indexOf` with a moving start, and assert the count is 2. I avoid `String.split`, because the text holds a `]` and I do not want to reason about regex escaping. Hal is only used in this test and `peErrors` uses Bob and Ivy, so no other test adds Hal lines to the shared log.

Here is how the two versions behave. Suppose a listener only calls `setAmount(amount - 1)` and never clears the slot. Today, the first click goes from 2 to 1, every assertion holds, and the test passes. With the new lines, the second click leaves a stack of amount 0 in the hand, so `assertEquals(null, ...)` fails. For a correct listener, the first click goes from 2 to 1 and hatches into slot 0. The second goes from 1 to empty, hatches into slot 1 and sends a second message. The third is not cancelled and sends nothing. The log then holds the line twice, and everything passes.

The two hatches are random, so either species check could pick any of the three names. That is fine, because the helper accepts any of them and checks the message against the species it actually got. The two Pokémon may be the same species, and nothing here assumes otherwise.

Nothing in `peErrors` changes, and neither do the give step, the stack-size check or the egg's display name. The comments keep saying what they said: one egg per use, and each use appended to the log. I add a comment for the second and third clicks and one for the doubled log line, so the test still reads as a story of the two eggs being used up.

@@ -21,6 +21,7 @@
 import static com.elretec.pixelextras.TestServer.last;
 import static com.elretec.pixelextras.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StarEggTest {
@@ -49,14 +50,25 @@
         PlayerInteractEvent event = fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
         assertTrue(event.isCancelled());
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
-        Pokemon pokemon = TestServer.party(player).get(0);
-        // A star-1 egg hatches one of these three species, at level 1.
-        assertTrue(Arrays.asList("Bulbasaur", "Charmander", "Squirtle").contains(pokemon.getSpecies().name()));
-        assertEquals(1, pokemon.getLevel());
-        assertEquals("§6[PixelExtras] §a你获得了精灵 §f" + pokemon.getSpecies().getPokemonName() + "§a！", last(player));
+        assertHatchedStarOne(player, TestServer.party(player).get(0));
+
+        // The second use takes the last egg, which leaves the hand empty, and adds a second Pokémon.
+        event = fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        assertTrue(event.isCancelled());
+        assertEquals(null, player.getInventory().getItemInMainHand());
+        assertHatchedStarOne(player, TestServer.party(player).get(1));
+        String hatched = last(player);
+
+        // With the eggs used up, a further right click is no egg use: it is not cancelled and
+        // hatches nothing, so no new message arrives.
+        event = fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        assertFalse(event.isCancelled());
+        assertEquals(null, player.getInventory().getItemInMainHand());
+        assertEquals(hatched, last(player));
         // Each use is appended to log.txt in the data folder.
         String log = new String(Files.readAllBytes(new File(TestServer.main.getDataFolder(), "log.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("] 玩家 Hal 使用了 ★"));
+        // Each use writes its own line, so both eggs are in the log.
+        assertEquals(2, count(log, "] 玩家 Hal 使用了 ★"));
     }
 
     @Test
@@ -75,4 +87,19 @@
         // Without pixelextras.pe nothing is given.
         assertEquals(null, player.getInventory().getItemInMainHand());
     }
+
+    // A star-1 egg hatches one of these three species, at level 1, and tells the player which.
+    private static void assertHatchedStarOne(Player player, Pokemon pokemon) {
+        assertTrue(Arrays.asList("Bulbasaur", "Charmander", "Squirtle").contains(pokemon.getSpecies().name()));
+        assertEquals(1, pokemon.getLevel());
+        assertEquals("§6[PixelExtras] §a你获得了精灵 §f" + pokemon.getSpecies().getPokemonName() + "§a！", last(player));
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
